Saving a recommendation slot through the update call wipes out data the caller never touched. Any request that changes only the name, such as a quick rename, still overwrites the stored description and template with whatever the missing parameters read as. Both values are lost.

Update should change only the fields the request actually carries. A description or template that is sent, even as an empty value, should still replace the stored one. A field that is left out should keep its stored value. The JSON reply should then show the slot as it really is after the change.

The update action does its checks in a fixed order. It requires a non-empty name parameter, then a non-empty id parameter. It loads the slot with commendService.get(id) and answers with a data_not_exist error if nothing comes back. After that it sets three properties on the loaded object without any further checks. The name gets the validated value. The description gets getParameter("description") and the template gets getParameter("template"), whatever those return. Then commendService.update(commend) persists the object, and the same object goes back in the JSON reply.

The comment above those setters admits the behaviour: leaving the parameters out replaces the stored values with whatever getParameter returns. For a missing parameter that is probably null, in line with servlet conventions, which is also why the name check goes through Grapes.isEmpty and not a plain empty-string test. So update acts as a full replacement of the editable fields, but only the name is treated as required.

This matters because not every caller sends the whole form. The edit page probably posts all three fields, since the shared input form renders them. Any lighter client is a different case. Examples are an inline rename from the list page, or a script that only fixes a slot's name. Such a client sends id and name and nothing else. Today that request succeeds, reports global.success, and quietly nulls the description and template. The template loss hurts most, because it probably decides how the slot's entries are rendered on the site.

Here is a concrete case. The stored slot has id "abc", description "首页焦点图" and template "focus.html". A request arrives with id=abc and name=Focus. Under the present lines the slot is saved with name "Focus", description null and template null, and the JSON reply shows those nulls. Under the new lines the slot is saved with name "Focus", description "首页焦点图" and template "focus.html", and the reply shows the preserved values.

A second case shows what must not change. The request is id=abc, name=Focus, description= (sent but empty), and no template. Today the description becomes an empty string, or whatever getParameter yields for an empty value, and the template becomes null. Afterwards the description is still cleared, because the caller sent it on purpose, but the template stays "focus.html". A caller that wants to blank a field can still do so by sending it empty. Only a field that is left out is protected.

That difference between "sent empty" and "not sent" is the core of the fix, and it decides the check I use. Grapes.isEmpty, the helper the file already uses, would treat both the same. That would make it impossible to clear a description through update, which is a regression for the edit form. So the test for presence has to be "getParameter returns something other than null", not "getParameter returns something non-empty". I put that in one small private helper, hasParameter, so the intent reads plainly at both call sites. It is not an inline null comparison repeated twice.

I also considered checking presence through getParameterMap(false).containsKey(name). That would ask the request directly whether the key exists. But the file only ever passes that map straight to findPager, and I do not want to rely on the map's exact type or on how the base class builds it with the false flag. getParameter is already called throughout this class. So getParameter(name) != null is the safer test with the code at hand. If the base class were to turn missing parameters into empty strings, the helper would need revisiting, and that is worth checking in BaseAdmin. Still, the existing name validation suggests null is what comes back.

The name stays required. I thought about making name optional too, so that a request could change only the template. That would alter an error path existing callers may rely on: a missing name answers global.name_not_empty before anything else. The task is about not destroying data, not about a new update contract. The order of the checks, their messages, the id lookup and the data_not_exist path all stay as they are.

The save action builds a brand-new Commend from the same three parameters. It has nothing stored to lose, so a missing description or template on save simply means the new slot has none. That is correct, and save stays as it is. The edit page action only reads and renders, so it is unaffected as well.

Two comments become false and need mending. The one inside update, which describes the overwrite, is replaced by one that states the new rule: sent fields change, sent-empty clears, left-out keeps. The file header summarises the class, so I add a sentence there saying that update changes the description and template only when the request carries them. The next reader then knows a rename keeps the stored values without opening the method.

There are edge cases around the id. The method still checks getParameter("id") but looks the slot up through the inherited id field, as before. I leave that alone because it is a separate matter. If the lookup fails, we return before any setter runs, exactly as now. If it succeeds, the loaded entity carries its stored description and template, and skipping a setter leaves them untouched. commendService.update then writes them back unchanged. This probably relies on the service persisting the whole object, which its signature suggests, so no field is reset on the way to storage.

A caller will notice that the JSON payload from a partial update now contains the real stored description and template instead of nulls. Full-form submissions behave exactly as before, because every field is present and every setter runs. The success message and the error messages stay the same.

A test should pin down three cases against a slot stored with a known description and template. Updating with id and name only must keep both values and return them in the reply. Updating with an explicitly empty description must clear the description and keep the template. Updating with all three fields must replace all three, as today. A fourth case, a missing name, should still answer global.name_not_empty and leave the stored slot untouched, which confirms the validation order did not shift.

@@ -3,8 +3,9 @@
  * entries stored under them. Page actions such as list, content and edit return view names with
  * data set as request attributes, while save and update return JSON. list adds a "posts" entry
  * count to each slot. delete removes a slot's entries before the slot itself, and content adds a
- * view URL to each entry and uses it as the url when none is set. The inherited id, ids and pager
- * fields carry the request input.
+ * view URL to each entry and uses it as the url when none is set. update changes the description
+ * and template only when the request carries them, so a rename keeps the stored values. The
+ * inherited id, ids and pager fields carry the request input.
  */
 package cms.action.admin;
 
@@ -209,14 +210,25 @@
 			return json(false, getMessageValue("global.data_not_exist"));
 		}
 		
-		// Description and template are taken from the request as sent, so leaving them out
-		// replaces the stored values with whatever getParameter returns.
+		// Only fields the request actually carries are changed. A parameter that is sent empty
+		// clears the stored value, while one that is left out keeps it.
 		commend.setName(name);
-		commend.setDescription(getParameter("description"));
-		commend.setTemplate(getParameter("template"));
+		if(hasParameter("description")){
+			commend.setDescription(getParameter("description"));
+		}
+		if(hasParameter("template")){
+			commend.setTemplate(getParameter("template"));
+		}
 
 		commendService.update(commend);
 
 		return json(true, getMessageValue("global.success"), commend);
 	}
+
+	/*
+	 * 请求中是否带有该参数（空值也算带有，未传则不算）
+	 */
+	private boolean hasParameter(String name){
+		return getParameter(name) != null;
+	}
 }
